The click handler on the add-bank-card screen has grown into one long switch that does everything inline. It reads and trims the card number and phone on every tap, even a tap on the agreement checkbox. It builds the bank picker dialog in the middle of the switch. It reads and trims the verification code twice, and it repeats the same rule-page navigation call for both protocol links. Please tidy this so each tap does only its own work and the shared bits are written once. Toasts, their order and the values sent to the presenter must not change.

Today `onClick` starts by reading `bankcard_number` and `phone`, trimming both into `cardNo` and `mobile`, and only then switches on the view id. Those two values are used only by the `tv_get_yan` and `confirm_submit` branches. A tap on `bank_name`, on the checkbox or on either protocol text still pays for both reads and leaves two unused locals in scope. The doc comment above the method justifies this with "both the captcha and submit branches check them". That explains why the reads exist, but not why they sit before the switch.

Inside the switch, the `bank_name` branch holds the whole picker: the guard on `moreBean`, the loop that fills `items` from `bankList`, and the dialog with its lambda that sets `bank` and the label. The `confirm_submit` branch reads `et_verify.getText().toString().trim()` once for the empty check and again for the `bindBankCard` call. It also leaves through `return` where every other branch uses `break`. The two protocol branches differ only in which `SystemConfigStorage` getter they pass to `CommonUtil.goAnyWhere(this, url, "", "", "", "")`, and the four empty strings are repeated word for word.

I want `onClick` to be a pure dispatcher. Each branch calls one private method: `showBankPicker`, `requestCaptcha`, `submit`, or `openRule` with the URL. The agreement toggle is two lines and is shared by two case labels through fall-through, so I leave it inline with its comment. Pulling it out would add a method without removing any duplication.

For the repeated `getText().toString().trim()` pattern I add a small static `textOf(TextView)`. `EditText` is a `TextView`, so it accepts all three input fields, and `TextView` is already imported. `requestCaptcha` and `submit` each read `cardNo` and `mobile` through it. `submit` reads the code once into a local and uses that local for both the empty check and the presenter call.

I considered an alternative: have `checkCard` read the fields itself and take no arguments. Both callers need `cardNo` and `mobile` again straight after the check to pass to the presenter, so they would read the fields twice or need the values handed back somehow. Keeping `checkCard(cardNo, mobile)` as it is means its contract and toast order stay exactly as documented. I also keep the two read lines in both action methods rather than caching them in fields, because a field would outlive the tap and could go stale.

Behaviour has to stay the same, and it does, because reading an `EditText` has no side effects. The only thing that disappears is the pointless reads on taps that never used them.

Take a tap on `tv_protocol_middle`. Today it reads both fields, then calls `goAnyWhere` with `getServiceRuleUrl()` and four empty strings. Afterwards it calls `openRule(getServiceRuleUrl())`, which makes that same call, and reads nothing.

Take a submit with a bank picked, card "6222 0000", a valid mobile and a code of " 1234 ". Today `et_verify` is trimmed twice and "1234" goes to `bindBankCard`. Afterwards it is trimmed once into `code`, and the same "1234" goes to the presenter with the same `bank.bankcardCertId`. With no bank picked and an empty code, both versions show "请选择银行" and stop. `checkCard` still runs first, so the comment about a missing bank being reported before a missing code stays true and moves into `submit` with the code.

A few edge cases. The picker guard becomes an early return with the condition inverted by De Morgan: `moreBean == null || bankList == null || bankList.isEmpty()`. That matches the old `!= null && != null && !isEmpty()` exactly. The dialog lambda still captures `items`, which is effectively final inside the new method, so the index-to-bean comment stays valid. The `tv_get_yan` disable-before-request comment moves along with its code.

Nothing outside this class changes. The generated view binding calls `target.onClick(v)`, which keeps its name, package-private visibility and signature. All the new methods are private, so nothing else can depend on them. `showBankInfo`, `captchaSent`, `bindSuccess` and `onDestroy` are not touched. A test should pin the validation order on submit (bank, then card number, then phone, then code, then agreement) and show that the trimmed code reaches `bindBankCard`. It should also show that each protocol text opens its own rule URL while a tap on the first protocol text still toggles `agreed` and swaps the checkbox image.

@@ -87,50 +87,19 @@
     }
 
     /**
-     * One handler for every clickable view; card number and phone are read and trimmed up front
-     * because both the captcha and submit branches check them.
+     * One handler for every clickable view; it only dispatches, and each action reads the fields
+     * it needs itself.
      */
     void onClick(View view) {
-        String cardNo = bankcard_number.getText().toString().trim();
-        String mobile = phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.bank_name:
-                // With no data yet or an empty list, the tap is ignored rather than opening an
-                // empty dialog.
-                if (moreBean != null && moreBean.bankList != null && !moreBean.bankList.isEmpty()) {
-                    String[] items = new String[moreBean.bankList.size()];
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = moreBean.bankList.get(i).getPickerViewText();
-                    }
-                    new AlertDialog.Builder(this).setTitle("选择银行").setItems(items, (dialog, which) -> {
-                        // which indexes items, built from bankList in the same order, so the shown
-                        // label and the stored bean match.
-                        bank = moreBean.bankList.get(which);
-                        bank_name.setText(items[which]);
-                    }).show();
-                }
+                showBankPicker();
                 break;
             case R.id.tv_get_yan:
-                if (checkCard(cardNo, mobile)) {
-                    // Disabled before the request so repeated taps don't send several SMS;
-                    // captchaSent enables it again on failure or when the countdown ends.
-                    tv_get_yan.setClickable(false);
-                    mPresenter.getDealerCaptcha(bank.bankcardCertId, cardNo, mobile);
-                }
+                requestCaptcha();
                 break;
             case R.id.confirm_submit:
-                // Card checks run first, so a missing bank is reported before a missing code or an
-                // unticked agreement.
-                if (!checkCard(cardNo, mobile)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(et_verify.getText().toString().trim())) {
-                    showToast("请输入验证码");
-                } else if (!agreed) {
-                    showToast("请阅读并同意相关协议");
-                } else {
-                    mPresenter.bindBankCard(bank.bankcardCertId, cardNo, mobile, et_verify.getText().toString().trim());
-                }
+                submit();
                 break;
             case R.id.view_check:
             // Tapping the box or the first protocol text toggles agreement; the middle and last
@@ -140,12 +109,64 @@
                 ivCheck.setImageResource(agreed ? R.mipmap.icon_bank_card_checked : R.mipmap.icon_bank_card_check);
                 break;
             case R.id.tv_protocol_middle:
-                CommonUtil.goAnyWhere(this, SystemConfigStorage.getInstance().getServiceRuleUrl(), "", "", "", "");
+                openRule(SystemConfigStorage.getInstance().getServiceRuleUrl());
                 break;
             case R.id.tv_protocol_last:
-                CommonUtil.goAnyWhere(this, SystemConfigStorage.getInstance().getPrivacyRuleUrl(), "", "", "", "");
-                break;
-        }
+                openRule(SystemConfigStorage.getInstance().getPrivacyRuleUrl());
+                break;
+        }
+    }
+
+    /**
+     * With no data yet or an empty list, the tap is ignored rather than opening an empty dialog.
+     */
+    private void showBankPicker() {
+        if (moreBean == null || moreBean.bankList == null || moreBean.bankList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[moreBean.bankList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = moreBean.bankList.get(i).getPickerViewText();
+        }
+        new AlertDialog.Builder(this).setTitle("选择银行").setItems(items, (dialog, which) -> {
+            // which indexes items, built from bankList in the same order, so the shown
+            // label and the stored bean match.
+            bank = moreBean.bankList.get(which);
+            bank_name.setText(items[which]);
+        }).show();
+    }
+
+    private void requestCaptcha() {
+        String cardNo = textOf(bankcard_number);
+        String mobile = textOf(phone);
+        if (checkCard(cardNo, mobile)) {
+            // Disabled before the request so repeated taps don't send several SMS;
+            // captchaSent enables it again on failure or when the countdown ends.
+            tv_get_yan.setClickable(false);
+            mPresenter.getDealerCaptcha(bank.bankcardCertId, cardNo, mobile);
+        }
+    }
+
+    private void submit() {
+        String cardNo = textOf(bankcard_number);
+        String mobile = textOf(phone);
+        // Card checks run first, so a missing bank is reported before a missing code or an
+        // unticked agreement.
+        if (!checkCard(cardNo, mobile)) {
+            return;
+        }
+        String code = textOf(et_verify);
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+        } else if (!agreed) {
+            showToast("请阅读并同意相关协议");
+        } else {
+            mPresenter.bindBankCard(bank.bankcardCertId, cardNo, mobile, code);
+        }
+    }
+
+    private void openRule(String url) {
+        CommonUtil.goAnyWhere(this, url, "", "", "", "");
     }
 
     /**
@@ -166,6 +187,10 @@
         return false;
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void showBankInfo(DealerBankCardMoreBean bean) {
         // A null bean leaves moreBean null, so the bank picker keeps ignoring taps.
